Reading a GDMP parameter back from its string form fails with low-level index errors when the text is malformed. A domain entry without a ';' or a domain-structures list that does not line up with the preferences gives a bare index error that says nothing about what is wrong. An unknown domain type or structure id fails later, probably with a null pointer. Writing has gaps too. A preference whose domain is neither a single domain nor a matrix gets no entry, which shifts every later pairing. An empty domain matrix makes the write itself fail. Malformed input should be rejected with a message naming the faulty entry. Every preference should get its own domain-structure entry.

The helper converts a GDMP to a tagged string and back. On the reading side, setElements pulls the fields out and parses the domains first, because parsing the preferences needs gdmp.getDomains(). It then hands the preference entries and the domain-structure entries to parsePreferences. On the writing side, convertToString builds the same fields. convertToStringDomainsPreferences produces the domain-structure entries that parsePreferences later pairs with preferences by index. The two halves only work together if both keep that one-to-one alignment and the reader checks what it gets. At present neither holds firmly.

parseDomains assumes every entry contains a ';'. It calls readableDomain.substring(0, readableDomain.indexOf(SEMICOLON)). For an entry such as "linguistic" the indexOf is -1, so the substring throws StringIndexOutOfBoundsException with a message about begin and end offsets and nothing about domains. The result of domainService.createDomain(type) is also used straight away with domain.parse(...). If the service returns null for a type it does not know, which is probably what it does, the failure is a NullPointerException one line later. Neither error says which domain entry was at fault.

parsePreferences has the same kind of problem. Its comment says the domain-structures list is either empty or aligned with the preferences, but nothing checks this. With three preferences and two domain-structure entries, the loop reaches get(2) and throws IndexOutOfBoundsException after two structures have already been built. With four entries for three preferences, the extra one is silently ignored. structureProvider.createStructure(id) is also used without a check. An unknown or missing structure id most likely comes back as null, and the call to s.parseStructure then fails with a null pointer.

The writer is where misaligned input can come from in the first place. convertToStringDomainsPreferences has three branches: null, Domain and Object[][]. A domain of any other kind falls through all three and adds nothing to the result. That list is therefore shorter than the preferences list, and every later preference is paired with the wrong domain structure when the text is read back. The matrix branch always ends with domains.delete(domains.lastIndexOf(SEPARATOR), domains.length()). For a matrix with no cells the builder is empty, lastIndexOf returns -1, and StringBuilder.delete with a negative start throws. So an empty matrix makes convertToString itself fail, even though it is a perfectly representable "no domains".

I want the reader to reject malformed text early with a message that names the entry and what is wrong. I want the writer to always produce exactly one domain-structure entry per preference. For the exception type I use IllegalArgumentException. Every failure it replaces is already an unchecked runtime exception (StringIndexOutOfBounds, IndexOutOfBounds, NullPointer), so callers that survive bad input today still see a RuntimeException, just with a useful message. ParameterValueConverterHelperException would be the natural checked alternative, but nothing in this class constructs one yet. Switching the failure category to a checked exception would also change how callers must handle bad values, which is more than this work asks for.

In setElements I keep the order of the fields. I only pull the preference and domain-structure lists into locals, so their sizes can be checked before any structure is created. The new alignment check accepts an empty domain-structures list or one exactly as long as the preferences list, and rejects anything else with both counts in the message. This turns the "too few" case from a late index error into an early, explicit one. It also rejects the "too many" case that is silently accepted today. I think rejecting it is right, because a writer that keeps the alignment never produces extra entries, so extra entries mean the text was edited or produced elsewhere and cannot be paired reliably. The comment in parsePreferences then states that the alignment has already been checked, instead of describing an unenforced assumption.

parseDomains is rewritten to loop by index so the message can say which entry failed. Finding the ';' moves into a small helper that throws when it is missing and returns its position otherwise. The type and definition are then cut at that single position rather than calling indexOf twice. The behaviour for well-formed entries does not change: "t;a;b" still gives type "t" and the definition "a;b", exactly as the existing comment describes. An entry whose text is null is also reported, instead of failing on indexOf. A null result from createDomain is reported with the type and the entry position. An empty type, as in ";a", is still handed to createDomain as today. If the service does not know it, the null check catches it.

In parsePreferences a null structure from the provider is reported with the structure id and the preference index. The pairing itself stays as it is: an empty domain-structures list still gives "" to every preference, and otherwise the entry at the same index is used.

On the writing side, the loop in convertToStringDomainsPreferences collapses to one call per preference, so it cannot skip a position any more. The per-preference conversion returns the id for a Domain and the joined cell ids for an Object[][]. For null and for any other kind of domain it returns null, which is what a null domain already gets today. The readable form has no way to express an unsupported kind. Writing null for it at least keeps the later preferences paired with their own domains, whereas today they all shift by one. I considered throwing instead, but convertToString is also what GDMP uses to turn itself into text. Making that throw for a domain kind the reader could not restore anyway seems worse than writing the same empty marker a null domain gets.

The matrix conversion now puts the separator between cells instead of after each cell and trimming the last one, so it needs no delete at all. For a matrix {{low, null}, {high}} the present code builds "lowseparatornullseparatorhighseparator" and trims it to "lowseparatornullseparatorhigh". The new code produces the same "lowseparatornullseparatorhigh" directly, so the stored format is unchanged for every matrix that can be written today. A null cell still becomes "null". The cell is still cast to Domain, so a non-domain cell fails as it does now, and a null row still fails on its length. For an empty matrix the present code throws from delete. The new code returns "", the same value the reader uses when there are no domain structures at all. The comment in convertToString about one entry per preference is now true in every case, and I reword it to say so.

Take two example inputs on the reading side. A domains field whose only entry is "linguistic" today ends in a StringIndexOutOfBoundsException raised inside substring. Afterwards it gives an IllegalArgumentException saying domain 0 has no ';' separating its type from its definition, with the entry text quoted. A file with three preferences and two domain-structure entries today builds two structures and then fails on get(2). Afterwards it fails before any structure is built, with a message saying it found 2 domain structures for 3 preferences and expected none or one per preference.

Nothing else in the class needs to move. The public convertToObject and convertToString signatures and the stored field names and tags stay as they are. GDMP and the injected converter keep calling the helper exactly as before.

Tests should pin down several things. A round trip with a single Domain, a matrix containing a null cell, and a null domain must come back paired correctly. An empty matrix must now write "" instead of throwing. A preference with an unsupported domain kind followed by a normal one must keep the second preference paired with its own domain. On the reading side, a domain entry without ';', an unknown domain type and an unknown structure id should each raise IllegalArgumentException with the position in the message, and domain-structure lists that are one too short and one too long should raise it with both counts in the message. An empty domain-structures list with several preferences must still be accepted.

@@ -69,7 +69,10 @@
 		// Domains
 		gdmp.setDomains(parseDomains(getList(fields, "domains", singular("domains"))));
 		// Preferences
-		gdmp.setPreferences(parsePreferences(getList(fields, "preferences", singular("preferences")), getList(fields, FIELD_DOMAINS_STRUCTURES, FIELD_DOMAIN_STRUCTURE), gdmp.getStructure(), gdmp));
+		List<String> preferenceEntries = getList(fields, "preferences", singular("preferences"));
+		List<String> domainsStructureEntries = getList(fields, FIELD_DOMAINS_STRUCTURES, FIELD_DOMAIN_STRUCTURE);
+		checkDomainsStructuresAlignment(preferenceEntries, domainsStructureEntries);
+		gdmp.setPreferences(parsePreferences(preferenceEntries, domainsStructureEntries, gdmp.getStructure(), gdmp));
 	}
 	
 	/**
@@ -77,20 +80,55 @@
 	 * read file domain case by case (pattern by domain) and return a list of domain
 	 * @param readableDomains
 	 * @return a list of domains
+	 * @throws IllegalArgumentException if an entry has no type or its type is unknown
 	 */
 	private List<Domain> parseDomains(final List<String> readableDomains) {
 		List<Domain> result = new ArrayList<>();
-		for (String readableDomain : readableDomains) {
+		for (int position = 0; position < readableDomains.size(); position++) {
+			String readableDomain = readableDomains.get(position);
 			// Each entry must contain ';': the text before the first one is the domain type and
 			// the rest is passed to parse. For example, "t;a;b" gives type "t" and definition
 			// "a;b".
-			String type = readableDomain.substring(0, readableDomain.indexOf(SEMICOLON));
+			int separator = indexOfTypeSeparator(readableDomain, position);
+			String type = readableDomain.substring(0, separator);
 			Domain domain = domainService.createDomain(type);
-			readableDomain = readableDomain.substring(readableDomain.indexOf(SEMICOLON) + 1);
-			domain.parse(readableDomain);
+			if (domain == null) {
+				throw new IllegalArgumentException("Domain " + position + " has an unknown type \"" + type + "\"");
+			}
+			domain.parse(readableDomain.substring(separator + 1));
 			result.add(domain);
 		}
 		return result;
+	}
+	
+	/**
+	 * Find the separator between the type of a domain and its definition
+	 * @param readableDomain domain in its readable form (Example: type;definition)
+	 * @param position position of the domain in the list of domains
+	 * @return the index of the first separator in the readable domain
+	 * @throws IllegalArgumentException if the readable domain is missing or has no separator
+	 */
+	private int indexOfTypeSeparator(String readableDomain, int position) {
+		if (readableDomain == null) {
+			throw new IllegalArgumentException("Domain " + position + " is missing");
+		}
+		int separator = readableDomain.indexOf(SEMICOLON);
+		if (separator < 0) {
+			throw new IllegalArgumentException("Domain " + position + " has no '" + SEMICOLON + "' separating its type from its definition: \"" + readableDomain + "\"");
+		}
+		return separator;
+	}
+	
+	/**
+	 * Check that the domains structures can be paired by index with the preferences
+	 * @param readablePreferences list of preference in their readable form
+	 * @param readableDomainsStructures list of domains structures in their readable form
+	 * @throws IllegalArgumentException if there are domains structures but not one per preference
+	 */
+	private void checkDomainsStructuresAlignment(List<String> readablePreferences, List<String> readableDomainsStructures) {
+		if (!readableDomainsStructures.isEmpty() && readableDomainsStructures.size() != readablePreferences.size()) {
+			throw new IllegalArgumentException("Found " + readableDomainsStructures.size() + " domain structures for " + readablePreferences.size() + " preferences; expected none or one per preference");
+		}
 	}
 	
 	/**
@@ -100,16 +138,20 @@
 	 * @param readableDomainsStructures list of list of domain in their readable form (Example: [one;two])
 	 * @param id structure id
 	 * @return a list of preferences
+	 * @throws IllegalArgumentException if the structure id is unknown
 	 */
 	private List<Structure> parsePreferences(final List<String> readablePreferences, List<String> readableDomainsStructures, String id, GDMP gdmp) {
 		List<Structure> result = new ArrayList<>();
 		for (int preference = 0; preference < readablePreferences.size(); preference++) {
 			String readableDomains = "";
 			Structure s = structureProvider.createStructure(id);
+			if (s == null) {
+				throw new IllegalArgumentException("Unknown structure \"" + id + "\" for preference " + preference);
+			}
 			String readablePreference = readablePreferences.get(preference);
-			// The domain structures list is either empty or aligned by index with the preferences.
-			// When it is empty, every preference gets "".
-			if (readableDomainsStructures.size() > 0) {
+			// The domain structures list has already been checked to be either empty or aligned
+			// by index with the preferences. When it is empty, every preference gets "".
+			if (!readableDomainsStructures.isEmpty()) {
 				readableDomains = readableDomainsStructures.get(preference);
 			}
 			result.add(s.parseStructure(readablePreference, readableDomains, gdmp.getDomains()));
@@ -132,8 +174,8 @@
 		String domains = markList(readableDomains(gdmp.getDomains()), "domains", singular("domains"));
 		String structure = marker(gdmp.getStructure(), "structure");
 		String preferences = markList(readablePreferences(gdmp.getPreferences()), "preferences", singular("preferences"));
-		// Holds one entry per preference, in the same order, so parsePreferences can pair them by
-		// index.
+		// Holds exactly one entry per preference, in the same order, whatever the kind of its
+		// domain, so parsePreferences can pair them by index.
 		String domainsStructures = markList(convertToStringDomainsPreferences(gdmp.getPreferences()), FIELD_DOMAINS_STRUCTURES, FIELD_DOMAIN_STRUCTURE);
 		return marker(new String[]{file, experts, criteria, alternatives, domains, structure, preferences, domainsStructures}, "gdmp");
 	}
@@ -146,30 +188,48 @@
 	private List<String> convertToStringDomainsPreferences(List<Structure> preferences) {
 		List<String> result = new ArrayList<>();
 		for (Structure preference : preferences) {
-			Object domain = preference.getDomain();
-			// A null entry keeps positions aligned with the preferences list.
-			if (domain == null) {
-				result.add(null);
-			} else if (domain instanceof Domain) {
-				result.add(((Domain) domain).getId());
-			} else if (domain instanceof Object[][]) {
-				StringBuilder domains = new StringBuilder();
-				for (int c=0; c<((Object[][]) domain).length; c++) {
-					for (int a=0; a<((Object[][]) domain)[c].length; a++) {
-						Domain d = (Domain) ((Object[][]) domain)[c][a];
-						if (d != null) {
-							domains.append(d.getId() + SEPARATOR);
-						} else {
-							domains.append(null + SEPARATOR);
-						}
-					}
+			result.add(readableDomainsStructure(preference.getDomain()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Convert the domain of one preference
+	 * @param domain a domain, a matrix of domains or null
+	 * @return the domain converted to String, or null when it has no readable form
+	 */
+	private String readableDomainsStructure(Object domain) {
+		if (domain instanceof Domain) {
+			return ((Domain) domain).getId();
+		}
+		if (domain instanceof Object[][]) {
+			return readableDomainsMatrix((Object[][]) domain);
+		}
+		// A null entry, for a missing domain or one of an unsupported kind, keeps positions
+		// aligned with the preferences list.
+		return null;
+	}
+	
+	/**
+	 * Convert a matrix of domains, read row by row
+	 * @param matrix domains of a preference, one per cell
+	 * @return the identifiers of the cells joined by the separator, "null" for an empty cell,
+	 * or an empty String when the matrix has no cells
+	 */
+	private String readableDomainsMatrix(Object[][] matrix) {
+		StringBuilder domains = new StringBuilder();
+		boolean first = true;
+		for (Object[] row : matrix) {
+			for (Object cell : row) {
+				if (!first) {
+					domains.append(SEPARATOR);
 				}
-				// Removes the separator left after the last cell.
-				domains = domains.delete(domains.lastIndexOf(SEPARATOR), domains.length());
-				result.add(domains.toString());
-			}
-		}
-		return result;
+				first = false;
+				Domain d = (Domain) cell;
+				domains.append(d != null ? d.getId() : "null");
+			}
+		}
+		return domains.toString();
 	}
 	
 	/**
